The quarter branch of `ySMDateF` spells out all twelve months as a hand-written if/else chain. Each month gets its own copy of the label. This is tedious to read and easy to get wrong when a label changes. The quarter labels should come from the month number itself, with exactly the same output as today.

For the "季" unit, `ySMDateF` runs a twelve-step if/else chain on `m`. Each step returns one hard-coded string, from y+"年Q1初" up to y+"年Q4末". The pattern is fully regular. The quarter is the month's group of three. The suffix is "初" for the first month of the group, nothing for the second and "末" for the third. Writing it out twelve times hides that rule. A typo in one line, such as a wrong quarter number or a swapped suffix, would pass unnoticed. Months outside 1–12 match no step and drop to the dash format at the bottom of the method.

I want to compute the label instead. The quarter number is (m-1)/3+1. The position inside the quarter is (m-1)%3, which indexes a small constant array of suffixes {"初", "", "末"}. I keep the array as a private static final field next to the existing static field, so it is built once and reads as a table of the three cases. A switch on `m` would still list twelve cases. Nested ifs on the position would be longer than the table and say no more.

The range guard must stay. Without it, a month of 0 gives (0-1)/3+1 = 1 and an index of (−1)%3 = −1, which throws. So the computed form sits inside m>=1&&m<=12. Anything else still falls through to y+"-"+dateAddZero(m)+"-"+dateAddZero(d), as the existing comment says. A negative `date` yields a non-positive `m` and also falls through, which matches the current lines. The existing comment describing start, plain and end labels stays accurate. No caller-visible string changes, and the "月" and "年" branches are untouched.

For 20240515, `m` is 5. Today the chain returns "2024年Q2". The new lines give quarter 2 and index 1, so the suffix is "" and the result is again "2024年Q2". For 20241231, `m` is 12. Today the result is "2024年Q4末". The new lines give quarter 4 and index 2, so the suffix is "末", which is identical. A test should check all twelve months against the old strings, plus months 0 and 13 yielding the dash format.

@@ -13,6 +13,8 @@
 
 public class ChartUtils {
     private static Calendar mMonthOffsetCalendar;
+    // Suffix for the first, middle and last month of a quarter.
+    private static final String[] QUARTER_SUFFIXES = {"初", "", "末"};
     public static String getLabel(long data, String pattern) {
         // A new formatter is made on each call, so no formatter state is shared between callers.
         // DateFormat.format treats the Long as milliseconds since the epoch.
@@ -64,30 +66,8 @@
             // For the quarter unit, the first, middle and last month of each quarter get start,
             // plain and end labels. A month outside 1–12 falls through to the dash format at the
             // bottom.
-            if(m==1){
-                return y+"年Q1初";
-            }else if(m==2){
-                return y+"年Q1";
-            }else if(m==3){
-                return y+"年Q1末";
-            }else if(m==4){
-                return y+"年Q2初";
-            }else if(m==5){
-                return y+"年Q2";
-            }else if(m==6){
-                return y+"年Q2末";
-            }else if(m==7){
-                return y+"年Q3初";
-            }else if(m==8){
-                return y+"年Q3";
-            }else if(m==9){
-                return y+"年Q3末";
-            }else if(m==10){
-                return y+"年Q4初";
-            }else if(m==11){
-                return y+"年Q4";
-            }else if(m==12){
-                return y+"年Q4末";
+            if(m>=1&&m<=12){
+                return y+"年Q"+((m-1)/3+1)+QUARTER_SUFFIXES[(m-1)%3];
             }
         }else if("年".equals(unit)){
             // For the year unit, January marks the start of the year, December the end, and every
